The evaluation actions screen has separate on/off calls for loading, empty and loaded, and nothing in its contract ties them together. A presenter that forgets to switch one off leaves two states on. The two action lists are also handed over by reference, so a list that is changed afterwards reaches the view with different contents when the call is replayed. Presenters need one call that puts the screen in exactly one of these states, and one that delivers both lists safely and picks loaded, or empty when both lists are empty. Every existing call must keep working as it does.

The contract describes the screen's progress through independent boolean calls. showLoadingState(true) says nothing about the empty or loaded flags, and the KDoc only promises that each stored flag is passed on again unchanged. Whether the screen is in a sensible state therefore depends on every presenter remembering the full set of calls each time. Nothing in the interface says that loading, empty and loaded exclude one another, although that is plainly how they are meant.

A small example shows the gap. A presenter calls showLoadingState(true), gets its data and calls showLoadedState(true), but omits showLoadingState(false). Under the present contract the view has been told true for both, and because unannotated methods are recorded with AddToEndStrategy, a later replay tells it the same two things again. The mistake is kept rather than corrected. I want the presenter to name one state and have the other two follow from it.

The second weakness is written down in the KDoc above addAvailableActions: the list goes over by reference and the command keeps that same object. If a presenter passes a list of two actions and then clears it to reuse it for the next load, the first delivery shows two actions, but a replay hands the view an empty list. The comment warns about this without offering a way round it, so each caller has to think of copying for itself.

My plan is an enum with LOADING, EMPTY and LOADED, a showStage function that takes one of them, and a showActions function that takes both lists. I write the two functions as extensions on EvaluationActionsView instead of new interface members. A new member would become part of what EvaluationActionsView$$State and every screen have to deal with, and it would need a strategy and a command of its own. An extension only calls methods that already exist, so recording and replay go through the commands that are already there, and no implementer has to change.

I also considered changing the strategy on the existing flags so that fewer calls are kept. That would alter what a reattached view receives from today's callers, and it still would not stop two different flags from both being true. Changing the existing methods to copy their lists is not possible here either, since the interface has no bodies and the storing happens in the state class. Leaving the old methods alone and adding a safer route beside them is the compatible choice.

Order matters inside showStage. I switch off the two flags that do not apply first and switch on the wanted one last. If a screen toggles shared widgets from more than one of these calls, the last word then belongs to the active state. For LOADED after LOADING the view receives showLoadingState(false), showEmptyState(false) and showLoadedState(true), in that order. A replay repeats the calls in the order they were recorded, so it should end in the same state. The cost is three recorded commands per change, which I accept because the calls are cheap.

In showActions each list is copied with toMutableList before it is passed on, which also lets the parameters be plain read-only lists. With the two-action example, clearing the source afterwards no longer matters, because the command holds a copy that still has two entries. The copy is shallow: the RC2Action objects are shared, so a change inside an action still shows through, and the comment has to say so. The state is chosen from both lists together. No available actions but one unavailable action is LOADED, because there is something to show; only two empty lists give EMPTY.

Two limits deserve plain wording. The add methods are named as additions, so calling showActions twice probably appends twice in a screen that appends; I do not promise replacement, since the contract has no call for clearing. The general show(boolean) flag also stays out of showStage, because nothing in the contract says it belongs with the three states. The evaluation actions view state code already calls the flag and list methods one by one, and that keeps compiling and behaving as before, as no signature or annotation moves.

Tests can use a recording fake of the view. For each of the three enum values they should pin the exact three calls and that the single true comes last. For showActions they should cover both lists empty, only one of them filled, and a source list cleared after the call, checking that the list the fake received still has its entries. It is also worth asserting that show is never called from either function.

@@ -3,6 +3,9 @@
  * WorkflowManager, one-off dialogs and errors, on/off flags, and lists of actions.
  * EvaluationActionsView$$State implements this interface and wraps each call in a command tagged
  * with the strategy named here.
+ *
+ * The extensions after the interface combine its flag and list calls, so that a presenter can put
+ * the screen in one stage, or deliver both action lists, with a single call.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.evaluationactions
 
@@ -17,6 +20,9 @@
 /**
  * The SkipStrategy annotations mark the navigation, dialog and error calls. The unannotated
  * methods below are recorded with AddToEndStrategy by EvaluationActionsView$$State.
+ *
+ * [showStage] and [showActions] are extensions and have no command of their own. What they do is
+ * recorded through the methods they call.
  */
 @CreateViewState
 interface EvaluationActionsView : BaseView {
@@ -41,6 +47,9 @@
     /**
      * Each of these four takes one flag. The state class stores that flag in its command, so a
      * later apply() passes the view the same value.
+     *
+     * The flags do not switch each other off. Use [showStage] to move between loading, empty and
+     * loaded.
      */
     fun showEmptyState(boolean: Boolean)
     fun showLoadingState(boolean: Boolean)
@@ -50,6 +59,7 @@
     /**
      * The list is handed over by reference, and the state class keeps that same list object in its
      * command. A later apply() therefore gives the view whatever the list holds at that moment.
+     * Use [showActions] for lists that may change after the call.
      */
     fun addAvailableActions(actions: MutableList<RC2Action>)
     fun addUnavailableActions(actions: MutableList<RC2Action>)
@@ -82,3 +92,38 @@
     @StateStrategyType(SkipStrategy::class)
     fun showApiError()
 }
+
+/**
+ * The stages of the action list. The screen is meant to be in exactly one of them at a time.
+ */
+enum class EvaluationActionsStage {
+    LOADING,
+    EMPTY,
+    LOADED
+}
+
+/**
+ * Puts the screen in the given stage. The flags of the other two stages are switched off first, so
+ * the last call the view gets is the one for [stage]. The general show() flag is left alone.
+ */
+fun EvaluationActionsView.showStage(stage: EvaluationActionsStage) {
+    if (stage != EvaluationActionsStage.LOADING) showLoadingState(false)
+    if (stage != EvaluationActionsStage.EMPTY) showEmptyState(false)
+    if (stage != EvaluationActionsStage.LOADED) showLoadedState(false)
+    when (stage) {
+        EvaluationActionsStage.LOADING -> showLoadingState(true)
+        EvaluationActionsStage.EMPTY -> showEmptyState(true)
+        EvaluationActionsStage.LOADED -> showLoadedState(true)
+    }
+}
+
+/**
+ * Adds both lists and then shows the loaded stage, or the empty stage if neither list has actions.
+ * The view gets copies, so the caller may reuse its lists. The actions themselves are shared.
+ */
+fun EvaluationActionsView.showActions(available: List<RC2Action>, unavailable: List<RC2Action>) {
+    addAvailableActions(available.toMutableList())
+    addUnavailableActions(unavailable.toMutableList())
+    val hasActions = available.isNotEmpty() || unavailable.isNotEmpty()
+    showStage(if (hasActions) EvaluationActionsStage.LOADED else EvaluationActionsStage.EMPTY)
+}
